A printer row can show content that does not belong to the item it is bound to. If the row is rebound with no item, or with an item that is not a printer entry, it keeps the previous entry's title, value, credentials, icons and divider. A printer entry with no PIN, account or password still shows that label next to an empty or meaningless value. The video and guide links show even when tapping them does nothing. Every pass should leave the row showing only what the current item provides, and reset it otherwise.

Today `executeBindings` clears the dirty flags and then does all of its work inside a single `if (mC instanceof ...BuildingDetailChildPrintItem)` block. There is no else branch, so when `mC` is null or some other `BuildingDetailListItem`, the pass writes nothing and every view keeps what the previous pass put there. The file's header comment says so openly: any other item type, or null, leaves the views as they were.

This matters because the row is meant to be reused. The binding is built through the data binder mapper and almost certainly lives in a recycler adapter, where the same instance is rebound to one item after another. If a row that showed printer A is later handed a null or a different item type through `setC`, it still shows printer A's title, value, PIN, account and password, along with A's icons and divider. The dirty bit is set and a rebind is scheduled, but the rebind does nothing visible, so the row looks bound when it is not.

The second gap lies in the three credential lines. Each one calls `ctx.getString` with a label resource and one value from the item. When the value is null or blank, the row still shows the label. Since the getter's static type is a single reference, a null value probably reaches the format call as one null argument, so with a `%s` placeholder the line would read as the label followed by the word null. With an empty string it shows a label with nothing after it. In both cases a line appears that carries no information.

The third gap concerns the two links. The constructor wires taps on `tvPrintVideo` and `tvPrintGuide` to the item's own listeners and, by its own comment, a null listener makes the tap a no-op. So today a user can see a video or guide link with its icon, tap it and get nothing. Showing a control that cannot act is worse than not showing it.

All three come down to one goal: every binding pass should decide the state of every view from the current item alone. That is why I treat them as one rework of `executeBindings` rather than three separate patches. The approach is to give every view an explicit written state on both sides of the type check.

For the printer branch, I replace the three inline `setText(ctx.getString(...))` calls with one small helper, `bindCredential`, which takes the text view, the label resource, the raw value and the context. If the value is blank it clears the text and sets the view to `GONE`. Otherwise it formats the label exactly as today and makes the view `VISIBLE`. The visible case writes the same string as the present code, so for a populated printer nothing changes. Taking the value as `Object` keeps the helper independent of whatever type the getters return. The blank test is a null check followed by `toString().trim().isEmpty()`. This treats a whitespace-only PIN as missing, which I think is right for a credential line.

For the links, `bindLink` sets the compound drawable exactly as now: left side, intrinsic bounds, and a null icon removes any drawable. It then sets visibility from whether the matching listener is non-null. I considered keeping the link visible and calling `setEnabled(false)`, but a disabled-looking link for a feature the item does not offer still promises something. Hiding it matches how the divider is already handled, since the divider is removed entirely unless the item asks for it. The click lambdas in the constructor stay as they are. They still read `mC` at tap time and still guard against a null listener, which is now a belt-and-braces check and not the only protection. I update their comment to say so.

For the other branch, I add an else that calls `clearViews`. It sets the title and value text to null, clears and hides the three credential lines, removes both link drawables and hides both links, and sets the divider to `GONE`. I chose to leave the title and value views visible but empty rather than hiding them. Their visibility is never touched today, so a non-printer item simply ends up with an empty row and no layout change that a caller might depend on. `setText(null)` resolves to the `CharSequence` overload, because null cannot match the `int` overload, so it compiles without a cast.

Here is one example. Take a printer item with PIN "1234", account null, password "" and a video listener but no guide listener. Today the PIN line shows the formatted label with 1234. The account line shows the label formatted with a null argument. The password line shows the label with an empty value. Both links are visible with their icons. After the rework the PIN line is the same, the account and password lines are gone, the video link is visible with its icon, and the guide link is gone.

Here is a second example. A row is bound to that printer item and then `setC(null)` is called. Today the pass sets `mDirtyFlags` to 0 and returns, leaving the printer's texts, icons and divider on screen. After the rework the same pass empties the title and value, hides the credential lines and both links, and hides the divider. `hasPendingBindings` behaves as before in both cases, because the flag handling is untouched.

One edge case is a later rebind back to a full printer item. Because `bindCredential` and `bindLink` always set visibility in both directions, a view hidden by `clearViews` or by a blank value comes back to `VISIBLE` when the next item has data. Without that symmetry, hiding would leak across rebinds just as text does today. The divider already works this way. Another edge case is an icon with no listener. The drawable is still set, but the view is hidden, so it does not matter. I keep setting it so the drawable state always reflects the item.

The header comment has to change. It currently promises that other types and null leave the views alone, which becomes false. The comment above the credential calls, which says the label comes from resources and the value from the item, stays true for visible lines, but I extend it to cover the hidden case. The comment on the icon line moves into the helper.

For tests, I would pin down four things: a credential line hidden for null, empty and whitespace values and shown with the formatted text otherwise; each link's visibility following its listener; a switch from a printer item to null and to another list item type leaving all texts empty and the credentials, links and divider gone; and a switch back restoring visibility. Running `executeBindings` through `executePendingBindings` on a real inflated binding would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Binds one printer row. Eight view ids are mapped to slots, and taps on the video and guide texts
  * are wired to the item's own listeners. Each rebind fills the title, value, PIN, account and
- * password lines, the two icons and the divider from a BuildingDetailChildPrintItem. setC or
- * setVariable store the item and set the dirty bit. The pass that follows clears the flags before
- * writing, so a change that arrives meanwhile schedules another pass. Any other item type, or
- * null, leaves the views as they were.
+ * password lines, the two icons and the divider from a BuildingDetailChildPrintItem. Credential
+ * lines with no value and links with no listener are hidden. setC or setVariable store the item
+ * and set the dirty bit. The pass that follows clears the flags before writing, so a change that
+ * arrives meanwhile schedules another pass. Any other item type, or null, resets every view so a
+ * reused row shows nothing from its previous item.
  */
 package com.bralanix.building.databinding;
 
@@ -48,8 +49,8 @@
     super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7], (android.view.View) bindings[8]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Both listeners check mC when tapped, not when set up, so they follow later setC calls; a
-    // null listener makes the tap a no-op.
+    // Both listeners check mC when tapped, not when set up, so they follow later setC calls. A
+    // link without a listener is hidden by the binding pass; the null check stays as a guard.
     this.tvPrintVideo.setOnClickListener(v -> {
       if (mC instanceof com.bralanix.building.model.BuildingDetailChildPrintItem) {
         com.bralanix.building.model.BuildingDetailChildPrintItem item = (com.bralanix.building.model.BuildingDetailChildPrintItem) mC;
@@ -124,15 +125,66 @@
       this.tvPrintTitle.setText(item.getTitle());
       this.tvPrintValue.setText(item.getValue());
       // Each of these three lines formats a string resource with one value from the item as its
-      // argument. The label text comes from resources and only the value comes from the item.
-      this.tvPrintPin.setText(ctx.getString(R.string.building_printer_pin, item.getPrinterPin()));
-      this.tvPrintEmail.setText(ctx.getString(R.string.building_printer_account, item.getPrinterEmail()));
-      this.tvPrintPass.setText(ctx.getString(R.string.building_printer_password, item.getPrinterPass()));
-      // Puts the icon on the left side at its own size; a null icon removes any drawable there.
-      this.tvPrintVideo.setCompoundDrawablesWithIntrinsicBounds(item.getVideoIcon(), null, null, null);
-      this.tvPrintGuide.setCompoundDrawablesWithIntrinsicBounds(item.getGuideIcon(), null, null, null);
+      // argument. The label text comes from resources and only the value comes from the item. A
+      // line whose value is null or blank is cleared and removed instead of showing a bare label.
+      bindCredential(this.tvPrintPin, R.string.building_printer_pin, item.getPrinterPin(), ctx);
+      bindCredential(this.tvPrintEmail, R.string.building_printer_account, item.getPrinterEmail(), ctx);
+      bindCredential(this.tvPrintPass, R.string.building_printer_password, item.getPrinterPass(), ctx);
+      // A link is shown only when the item has a listener for it, so no tap goes nowhere.
+      bindLink(this.tvPrintVideo, item.getVideoIcon(), item.getVideoClickListener() != null);
+      bindLink(this.tvPrintGuide, item.getGuideIcon(), item.getGuideClickListener() != null);
       // The divider is removed entirely unless the item asks for it.
       this.vDivider.setVisibility(item.isShowDivider() ? android.view.View.VISIBLE : android.view.View.GONE);
+    } else {
+      // A null item or another item type resets every view, so a reused row keeps nothing from
+      // the item it showed before.
+      clearViews();
     }
   }
+
+  /**
+   * Shows the formatted credential line, or clears and removes it when the value is missing.
+   * Visibility is set both ways so a line hidden for one item comes back for the next.
+   */
+  private static void bindCredential(android.widget.TextView view, int labelRes, @Nullable Object value, android.content.Context ctx) {
+    if (isBlank(value)) {
+      clearLine(view);
+    } else {
+      view.setText(ctx.getString(labelRes, value));
+      view.setVisibility(android.view.View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts the icon on the left side at its own size; a null icon removes any drawable there. The
+   * link is visible only when a listener will handle its taps.
+   */
+  private static void bindLink(android.widget.TextView view, @Nullable android.graphics.drawable.Drawable icon, boolean hasListener) {
+    view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    view.setVisibility(hasListener ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
+
+  /** Empties and hides every view that only a printer item fills in. */
+  private void clearViews() {
+    this.tvPrintTitle.setText(null);
+    this.tvPrintValue.setText(null);
+    clearLine(this.tvPrintPin);
+    clearLine(this.tvPrintEmail);
+    clearLine(this.tvPrintPass);
+    this.tvPrintVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    this.tvPrintGuide.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    this.tvPrintVideo.setVisibility(android.view.View.GONE);
+    this.tvPrintGuide.setVisibility(android.view.View.GONE);
+    this.vDivider.setVisibility(android.view.View.GONE);
+  }
+
+  private static void clearLine(android.widget.TextView view) {
+    view.setText(null);
+    view.setVisibility(android.view.View.GONE);
+  }
+
+  /** Null, empty and whitespace-only values all count as missing. */
+  private static boolean isBlank(@Nullable Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
